When a Unity rewarded ad fails to show, the host only learns that no reward was earned: the close callback receives false and the error and message Unity supplies are thrown away. That makes a failed show look the same as a skipped one, and leaves the host with nothing to log or act on, such as retrying later or picking another network. The ad should keep the error and message of its most recent failed show, readable from the close callback onward. A new show should start with no failure recorded.

Today `show` stores the close callback and calls `showAd`, which hands an anonymous `IUnityAdsShowListener` to `UnityAds.show`. When Unity reports a failure, `onUnityAdsShowFailure` receives a placement id, a `UnityAds.UnityAdsShowError` and a message string. It uses none of them. It sets `rewarded` to false and calls `invokeCloseCallback`, so the callback receives false. A completion with a state other than COMPLETED, such as a skip, also ends with the callback receiving false. The host cannot tell the two cases apart, and it never sees why the failure happened.

The missing piece is a place to keep Unity's failure details for the host. I will add two fields beside `rewarded` and `closeCallback`: `lastShowError` of type `UnityAds.UnityAdsShowError` and `lastShowErrorMessage` of type `String`. Each gets a final getter, `getLastShowError` and `getLastShowErrorMessage`, matching how `isRewarded` already exposes the reward flag. Both fields are public, like the other mutable state here.

I also considered widening the callback so it carries the error as well as the boolean. That would change the `AdAdapter.show` signature, which other adapters and the host probably share. Another option is a new method on `RewardedAdHost.AdShowListener`, but that interface lives elsewhere and its implementers would all have to change. The file's own comment also says on purpose that a failure does not notify the listener. Storing the details on the ad fits the existing pattern: the callback reads the outcome from `rewarded`, and the host can now read the error the same way, through the ad object it already holds.

Ordering matters in two spots. In `onUnityAdsShowFailure` the error and message must be stored before `invokeCloseCallback` runs, so a callback that checks the ad's getters already sees this failure. That mirrors how `rewarded` is set before the callback. In `show`, both fields must be cleared before `showAd` is called, next to where `closeCallback` is stored. Otherwise a failure left over from an earlier show would still be readable after a later show completes normally. I will not clear them in `onUnityAdsShowComplete`. The reset in `show` already covers each new attempt, and leaving completion alone keeps that path exactly as it is.

Here is an example. Suppose a show fails and Unity passes some error value E with message M. Under the present lines the close callback gets false, `isRewarded` is false, and E and M are lost. Under the new lines the callback still gets false, but `getLastShowError` returns E and `getLastShowErrorMessage` returns M while the callback runs and afterwards. Now suppose the next `show` ends in a skip. Today the callback gets false. After the change it still gets false, and both getters return null, because `show` cleared them. A null error after a false callback therefore means the ad was not fully watched, not that it failed.

Some edge cases stay as they are. The failure path still does not call the listener, so that comment remains true. The click and start relays are untouched. If Unity delivers a late failure event after a new `show` has begun, it records its error on the newer attempt. This is the same exposure `rewarded` already has, and I will not try to solve it here. The message may be null if Unity supplies none, and the getter then returns null.

The header comment says `rewarded` and `closeCallback` are the state shared between `show` and the listener events. It must now name the failure details too, or it becomes misleading.

A test should check four things. A simulated failure stores the exact error and message. Those values are already visible from inside the close callback. A following `show` resets both to null before any event arrives. A completed or skipped show leaves them null and still passes the same boolean to the callback as before. Nothing a caller sees today changes: `show`'s signature, the callback argument and the listener calls all stay the same.

@@ -2,8 +2,9 @@
  * Runs a Unity Ads placement as a rewarded AdAdapter. show stores the caller's close callback and
  * calls UnityAds.show with the unit id; the Unity listener then relays start, click and completion
  * to the optional AdShowListener. Completion and failure both set the rewarded flag and hand it to
- * the close callback, which is cleared after use. rewarded and closeCallback are the state shared
- * between show and these listener events.
+ * the close callback, which is cleared after use. A failure also records Unity's error and message,
+ * readable until the next show. rewarded, closeCallback and these failure details are the state
+ * shared between show and these listener events.
  */
 package rewardedads;
 
@@ -36,6 +37,14 @@
     public RewardedAdHost.AdShowListener listener;
     public boolean rewarded;
     public Function1<? super Boolean, Unit> closeCallback;
+    /**
+     * The error Unity reported for the latest show, or null if that show has not failed.
+     */
+    public UnityAds.UnityAdsShowError lastShowError;
+    /**
+     * The message Unity reported with lastShowError, or null if the latest show has not failed.
+     */
+    public String lastShowErrorMessage;
 
     public UnityRewardedAd(String unitId, AdNetwork network, RewardedAdHost.AdShowListener listener) {
         this.unitId = unitId;
@@ -75,6 +84,10 @@
         // Must be stored before showAd, because the listener's completion and failure paths read
         // it through invokeCloseCallback.
         this.closeCallback = closeCallback;
+        // A new show starts with no failure recorded, so a failure from an earlier show is not
+        // mistaken for this one.
+        this.lastShowError = null;
+        this.lastShowErrorMessage = null;
         showAd(activity);
     }
 
@@ -119,6 +132,21 @@
 
     public final void setRewarded(boolean rewarded) {
         this.rewarded = rewarded;
+    }
+
+    /**
+     * Returns the error of the latest show if it failed, or null. Already set when the close
+     * callback runs for that failure.
+     */
+    public final UnityAds.UnityAdsShowError getLastShowError() {
+        return this.lastShowError;
+    }
+
+    /**
+     * Returns the message Unity gave with the latest failed show, or null.
+     */
+    public final String getLastShowErrorMessage() {
+        return this.lastShowErrorMessage;
     }
 
     public void showAd(Activity activity) {
@@ -151,6 +179,10 @@
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 // A failed show earns no reward, whatever an earlier show left in rewarded.
                 UnityRewardedAd.this.setRewarded(false);
+                // The failure details are kept before the close callback runs, so it can read
+                // them from the ad.
+                UnityRewardedAd.this.lastShowError = error;
+                UnityRewardedAd.this.lastShowErrorMessage = message;
                 // A failure does not notify the listener; only the close callback hears of it,
                 // with false.
                 UnityRewardedAd.this.invokeCloseCallback();
